The merchant order list always opens on the "全部" tab, and it ignores anything in the intent that starts it. Screens that lead here with a clear purpose still drop the user on the wrong list and leave them to switch tabs by hand. Examples are a finished verification, which should land on "已核销", or an unpaid order, which should land on "待付款". The screen should accept a requested tab from callers and open on it. A bad index should fall back to the nearest real tab, and no extra should keep today's behaviour. A list already open in the task should switch tabs rather than stack a second copy.

Today getIntentData is empty. initViewsAndEvents adds the four fragments to mFragments, ties tabLayout to viewpager, attaches the FragmentListPagerAdapter and titles the tabs from titles. Nothing ever calls setCurrentItem, so the pager stays on its default page 0, the "全部" list. The class comment says this outright: no intent data, no tab selection. That is the gap. Any caller that knows which list matters has no way to ask for it. Goto builds a plain intent for this class, so even a caller that wants "待核销" opens on "全部".

I want one intent extra, an int index into the same order as titles and mFragments, with public constants for the key and the four positions. That way callers never hard-code 0 to 3 themselves. An index fits better than a title string. The tabs are defined by index everywhere in this class, in the comment on titles, in the fill order of mFragments and in the titling loop. A string key would tie callers to display text that may well be reworded.

getIntentData reads the extra, defaulting to TAB_ALL, and stores it in a new initialTab field after clamping it into the range of titles. The clamp is written against titles.length, not mFragments.size(), because mFragments is probably still empty when getIntentData runs. titles is already fully built by then, since it is a field initialiser. ViewPager would clamp a bad item on its own. Clamping here keeps initialTab honest, though: it always names a page that exists, and that matters once onNewIntent reuses the value. A value of 7 becomes 3, -1 becomes 0, and 2 stays 2.

The selection goes at the very end of initViewsAndEvents, after the titling loop. I call setCurrentItem(initialTab, false) there, with no smooth scroll, so the screen appears already on the page rather than sliding to it. Doing it after the titles keeps the existing order of setup untouched. The loop still runs against the tabs exactly as setupWithViewPager produced them, so the "待付款" text on tab 1 stays as it is. merchantFragment, tabLayout and viewpager keep their names and meaning.

Under the present lines, an intent carrying 3 still opens on "全部", page 0. Under the new lines it opens on "已核销", page 3. An intent with no extra gives 0 either way, so the current Goto path behaves exactly as before. When the activity is recreated, getIntent still carries the extra and initViewsAndEvents selects initialTab again. ViewPager then probably restores its own saved position afterwards, since it has an id. The page the user last looked at should win over the original request, which is what I want; that ordering still has to be checked against BaseTitleActivity's lifecycle.

For starting the screen I add a static start(Context, int) next to getIntentData. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If the list already sits in the task, the screens above it are closed and that instance gets onNewIntent instead of a second list being stacked. When the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds it in that case. That needs imports for Context and Activity.

onNewIntent calls super and then setIntent, so that a later recreation sees the new request rather than the old one. It then passes the intent through getIntentData to reuse the same reading and clamping, and moves the pager with setCurrentItem(initialTab, false). By then the adapter is set, so the move is safe. I rely on BaseTitleActivity probably handing getIntentData the launching intent, and probably not closing off onNewIntent; both still have to be checked there. I add no null check for the intent, matching how the empty method treats it today.

The class comment has to change, because "reads no intent data" and "selects no tab itself" stop being true. It should now describe the extra, the clamp, where selection happens, and what start and onNewIntent do. The comment on titles stays correct, since the index order does not change. The note on tab and title counts also still holds, because the four addTab calls and the titling loop are untouched.

A test should launch with EXTRA_TAB set to TAB_WAIT_SURE and check that viewpager.getCurrentItem() is 2. It should launch with 9 and expect 3, and with no extra and expect 0. It should also check that tab 1's text is still "待付款" in each case. A further case delivers a new intent with TAB_SURE to a running instance and expects the pager to move to 3.

@@ -1,11 +1,17 @@
 /*
  * Hosts a four-tab merchant order list: all, awaiting payment, to be verified and verified. It
- * shares its layout with MyCenterAllOrderActivity but reads no intent data, gives the fragments no
- * arguments and selects no tab itself. initViewsAndEvents fills mFragments in tab order, links
- * tabLayout to viewpager, attaches the adapter and then titles each tab.
+ * shares its layout with MyCenterAllOrderActivity and gives the fragments no arguments. Callers
+ * may pass a tab index under EXTRA_TAB (TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SURE or TAB_SURE);
+ * getIntentData clamps it into the range of titles and initViewsAndEvents selects that page once
+ * the tabs are titled. Without the extra the first tab opens. start() reuses an instance already
+ * in the task, and onNewIntent switches it to the requested tab. initViewsAndEvents fills
+ * mFragments in tab order, links tabLayout to viewpager, attaches the adapter and then titles
+ * each tab.
  */
 package com.jalvimex.inquiry.ui.mine.activity.busnicessorder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,15 @@
 
 public class MyCenterBusnicessOrderActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SURE = 2;
+    public static final int TAB_SURE = 3;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
 
@@ -42,6 +57,10 @@
      */
     public String[] titles = {"全部", "待付款", "待核销", "已核销"};
     public List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page selected when the tabs are built, already clamped into the range of titles.
+     */
+    public int initialTab = TAB_ALL;
     public BusnicessOrderAllFragment merchantFragment = BusnicessOrderAllFragment.newInstance();
     public BusnicessOrderWaitPayFragment inquiryServiceFragment = BusnicessOrderWaitPayFragment.newInstance();
     public BusnicessOrderWaitSureFragment preferentialMerchantsFragment = BusnicessOrderWaitSureFragment.newInstance();
@@ -59,7 +78,32 @@
 
     @Override
     public void getIntentData(Intent intent) {
+        initialTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
 
+    /**
+     * Opens the merchant order list on the given tab. An instance already in the task is brought
+     * to the front and switched to that tab instead of stacking a second list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCenterBusnicessOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of titles, so an out-of-range extra falls
+     * back to the nearest existing tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.length - 1);
     }
 
     @Override
@@ -81,5 +125,15 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Selected after titling, without animation, so the screen opens already on the page.
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData(intent);
+        viewpager.setCurrentItem(initialTab, false);
     }
 }
